All four tables hold the rows of every user and are told apart only by the user_id text column, yet there is no index on any of them. Every per-user lookup (settings in force at a date, overtime entries of a period, the sheet of one month) therefore reads the whole table, and the cost grows with all users' history, not just the current user's. Per-user lookups by date should be indexed, both in fresh databases and in databases already on devices, without a schema version change or any change to the stored rows.

onCreate builds four tables, each with an INTEGER PRIMARY KEY AUTOINCREMENT _id, a user_id TEXT column and at least one INTEGER millisecond date column: adjust_date in the salary record and salary item tables, date and adjust_date in the overtime table and period_start in the month sheet table. The header comment says the DAOs filter on user_id, and the comment in onCreate says the dates are compared against each other with <= and <. Nothing else is created, so SQLite's only access path is the rowid. A query such as "rows of this user with date between these two values" becomes a full table scan.

On one device that holds several users over a few years of daily overtime entries, the overtime table is the one that grows without bound. The DAOs probably filter on user_id and one of the date columns in almost every query, so the natural fix is a composite index of user_id followed by that table's date column. With user_id first, equality on the user narrows the search to one contiguous range, and the date comparisons then read only the relevant slice of that range. An index on user_id alone would still leave the date filtering to row-by-row checks, and an index on the date alone would mix all users together.

The harder part is existing installs. onCreate runs once, so putting CREATE INDEX only there helps new databases and nobody else. The usual route would be to bump DB_VERSION in DbContract and fill in the empty onUpgrade, but the version lives outside this class, and the task asks for no version change. Instead I override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade, and run CREATE INDEX IF NOT EXISTS there. On a database that already has the indexes this is a cheap catalogue lookup. On an old database the first open builds them once. I still call the same routine at the end of onCreate, so that a fresh database gets its indexes inside the creation transaction. The onOpen call right afterwards is then a no-op.

onOpen can receive a read-only database when getReadableDatabase falls back. Executing CREATE INDEX there would throw, so the call is guarded with db.isReadOnly(). BaseDao obtains the database through getWritableDatabase, so in practice the guard only matters for some other read-only path. I call super.onOpen first to keep the base behaviour.

For the index statements I use a small static helper that takes the table and the columns. It derives the name as idx_ plus the table name plus each column joined by underscores, and the column list joined by ", ". Deriving the names from the DbContract constants keeps them stable across opens, and IF NOT EXISTS depends on that. If I changed the naming later, old indexes would linger under the old names. A second helper lists the four pairs in one place, next to the table definitions they serve.

For the overtime table, the routine executes "CREATE INDEX IF NOT EXISTS idx_" + TABLE_SALARY_CALC + "_user_id_date ON " + TABLE_SALARY_CALC + " (user_id, date)". Today, a lookup for one user's entries in a month on a table with, say, 20,000 rows across three users visits all 20,000 rows. With the index, it seeks to that user's entries in the month and touches only those, perhaps thirty rows. For the month sheet table the index is (user_id, period_start). Today, finding one sheet scans every sheet of every user. With the index, it is a single seek.

I thought about making the month sheet index UNIQUE, since the comment above that table says only MonthSalaryDao.save keeps one row per user and period_start. That would enforce the rule in the schema, but it changes behaviour. An insert that currently succeeds could start throwing, and on a database that already holds a duplicate, creating the index would fail in onOpen and break every open. So the index stays plain, and I extend that comment to say the non-uniqueness is deliberate and why. The dedicated comment about dates also gets a line saying these columns are now indexed together with user_id, so it stays true.

Nothing that callers see changes. getInstance, the constructor, the table layouts and onUpgrade stay the same. No column is added and no row is rewritten, so saved data and the version number are untouched, and the existing line in BaseDao still gets the same writable database. The only visible difference is a one-time index build on the first open of an older database, and slightly slower inserts afterwards. Inserts happen one entry at a time from user input, so that cost is negligible.

I also update the file header and the class comment to mention the indexes, so the next reader knows they exist and why they are created on open rather than only on create.

A test should open a helper on a fresh database and check sqlite_master for the four index names. It should then drop them, reopen the database and check they come back, which mimics an old install. Opening twice must not throw. An EXPLAIN QUERY PLAN on a user_id plus date range query should report use of the index rather than a scan. Finally, a database seeded with two month sheet rows for the same user and period_start must still open.

@@ -2,7 +2,9 @@
  * Opens the tools' SQLite database through one process-wide helper and, on first open, creates its
  * four tables: salary settings, overtime pay per day type, daily overtime entries and the figures
  * typed on month sheets. Each table holds rows of many users, told apart by a user_id text column
- * that the DAOs filter on. Name and schema version come from DbContract.
+ * that the DAOs filter on. Each table also gets an index over user_id and its date column, built
+ * on create and, for databases created before the indexes existed, on the next open. Name and
+ * schema version come from DbContract.
  */
 package com.prinera.android.db;
 
@@ -18,7 +20,8 @@
 import com.prinera.android.db.contract.DbContract.SalaryRecordColumns;
 
 /**
- * The local database of the salary and overtime tools.
+ * The local database of the salary and overtime tools, with one index per table over user_id and
+ * the date column that per-user lookups range over.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -43,7 +46,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Month and hour pay are stored as TEXT and parsed by the DAOs, while overtime income and
 		// sheet figures are REAL. All dates (adjust_date, date, period_start) are INTEGER millis,
-		// compared against each other with <= and <.
+		// compared against each other with <= and <. Each date column is indexed together with
+		// user_id (see createIndexes), so such ranges for one user do not scan all users' rows.
 		db.execSQL("CREATE TABLE " + DbContract.TABLE_SALARY_RECORD + " ("
 				+ SalaryRecordColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ SalaryRecordColumns.USER_ID + " TEXT, "
@@ -71,7 +75,8 @@
 				+ SalaryCalcColumns.CYCLE + " TEXT, "
 				+ SalaryCalcColumns.ADJUST_DATE + " INTEGER)");
 		// Keeps one row per user and period_start only because MonthSalaryDao.save deletes before
-		// it inserts; no unique constraint enforces it here.
+		// it inserts; no unique constraint enforces it here. Its index over the two columns is
+		// deliberately not UNIQUE: a database that already holds a duplicate would fail to open.
 		db.execSQL("CREATE TABLE " + DbContract.TABLE_MONTH_SALARY + " ("
 				+ MonthSalaryColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ MonthSalaryColumns.USER_ID + " TEXT, "
@@ -83,9 +88,52 @@
 				+ MonthSalaryColumns.OTHER_DEBIT + " REAL, "
 				+ MonthSalaryColumns.WORK_DAYS + " INTEGER, "
 				+ MonthSalaryColumns.REST_DAYS + " INTEGER)");
+		createIndexes(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the indexes existed never run onCreate again, so they get them
+		// here. IF NOT EXISTS makes this a no-op on every later open; a read-only open skips it.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Indexes the user_id column of every table together with the date column the DAOs range
+	 * over, so that a lookup for one user does not scan the rows of all users.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		createIndex(db, DbContract.TABLE_SALARY_RECORD,
+				SalaryRecordColumns.USER_ID, SalaryRecordColumns.ADJUST_DATE);
+		createIndex(db, DbContract.TABLE_SALARY_ITEM,
+				SalaryItemColumns.USER_ID, SalaryItemColumns.ADJUST_DATE);
+		createIndex(db, DbContract.TABLE_SALARY_CALC,
+				SalaryCalcColumns.USER_ID, SalaryCalcColumns.DATE);
+		createIndex(db, DbContract.TABLE_MONTH_SALARY,
+				MonthSalaryColumns.USER_ID, MonthSalaryColumns.PERIOD_START);
+	}
+
+	/**
+	 * Creates, unless it exists, an index named idx_ followed by the table and column names joined
+	 * with underscores, over the given columns in the given order.
+	 */
+	private static void createIndex(SQLiteDatabase db, String table, String... columns) {
+		StringBuilder name = new StringBuilder("idx_").append(table);
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			name.append('_').append(columns[i]);
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(columns[i]);
+		}
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + name + " ON " + table + " (" + list + ")");
+	}
 }
